The three launch methods for number 1 in the overview screen each spell out the same Intent construction and start, differing only in the target class. Have that launch step stated once for this group, so the copies cannot drift apart, with navigation and the existing overridable methods unchanged.

startActivityUeb1a, startActivityUeb1b and startActivityUeb1c each build an Intent from this activity to one class and pass it to startActivity. The only thing that varies is the class literal: P1aActivity, P1bActivity or P1cActivity. The two statements around it are copied, so anyone who adjusts how these screens are launched has to make the same adjustment three times, and the one fact that matters in each method is half hidden by the repetition.

I move the two statements into a private method, startTarget, which takes the target class, and leave each protected method as a single call naming its class. Letting callers choose a class directly and dropping the three methods would be shorter, but they are protected and a subclass may override one to redirect a button, so their names and empty parameter lists have to stay. I type the parameter as Class<?>, because that is what the Intent constructor accepts. A narrower bound would assume something about the superclasses of the targets and would gain little here. I keep to number 1, which is enough to settle the form; other groups can take it up later.

For example, startActivityUeb1b today creates an Intent for P1bActivity and starts it. Afterwards it calls startTarget with P1bActivity.class, which creates the same Intent and starts it. The context is still this activity, and no extras or flags are added in either case. P3bSchritt4UpActivity and P9cSchritt3Activity open UebersichtActivity through an explicit Intent of their own, so nothing changes for them.

The opening comment says that each helper builds its own Intent, which would no longer hold for these three, so I reword it to say that each helper starts its target through one. A test should call each of the three methods and check that exactly one activity is started, with the matching class as its component and no extras. The likeliest slip is a swapped class literal, which the compiler would accept.

@@ -2,8 +2,8 @@
  * Binds the 32 buttons of the activity_uebersicht layout so that each one opens exactly one
  * activity class, from P1aActivity to P10cActivity. onCreate inflates the layout, then goes
  * through the buttons one at a time: it looks each one up and attaches a listener that calls the
- * matching protected startActivityUeb helper and then finish(). Each helper builds an explicit
- * Intent for its single target and starts it without extras, so the pressed button alone decides
+ * matching protected startActivityUeb helper and then finish(). Each helper starts its single
+ * target through an explicit Intent without extras, so the pressed button alone decides
  * where the user goes. Numbers 5 and 6 have four buttons (a to d), and each of the other eight
  * numbers has three, which gives 32 fields, listeners and helpers.
  */
@@ -487,17 +487,24 @@
      * class directly and carries no extras.
      */
     protected void startActivityUeb1a() {
-        Intent intent = new Intent(this, P1aActivity.class);
-        startActivity(intent);
+        startTarget(P1aActivity.class);
     }
 
     protected void startActivityUeb1b() {
-        Intent intent = new Intent(this, P1bActivity.class);
-        startActivity(intent);
+        startTarget(P1bActivity.class);
     }
 
     protected void startActivityUeb1c() {
-        Intent intent = new Intent(this, P1cActivity.class);
+        startTarget(P1cActivity.class);
+    }
+
+    /**
+     * The launch step shared by the three helpers of number 1. It is private and is handed the
+     * target class, so the choice of target stays in the protected helpers, where a subclass can
+     * still override it.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
